The two navigation actions built from the search results screen repeat the same checks many times. The rejection of a null required argument, with its message, is written out separately in each constructor and again in each setter. Each equals method also spells out the same "compare key presence, then compare the value" pair once per argument. The copies can drift apart when an argument is added or a message is touched. I want one shared form for each check, used by both actions. Every exception, message, Bundle, equality result and hash must stay exactly as it is today.

Both nested actions keep their arguments in a raw HashMap. ActionNavMovieSearchResultToNavSearchMiddle has two required strings, keyWords and type. ActionNavMovieSearchResultToNavFilmDetail has a required NewsInfo and an optional showAd string. For each required argument the class writes the same guard twice, once in the private constructor and once in the public setter. The guard is an if on null that throws an IllegalArgumentException whose message is "Argument \"<name>\" is marked as non-null but was passed a null value.", followed by a put into the map. That makes six copies of the guard across the two actions, differing only in the argument name.

The equals methods repeat themselves the same way. For every key they first compare containsKey on both maps and return false on a mismatch. Then they compare the values through the getters with the usual "non-null ? equals : other is null" ternary. The search-middle action does this for keyWords and type, and the film-detail action does it for newsInfo and showAd. That is four near-identical pairs of ifs.

The cause is that each argument is handled inline, with no shared piece that says what "required" or "same argument" means. The messages in particular must stay identical, because they are the visible behaviour for a caller who passes null. Keeping six hand-typed copies of them is exactly where a typo or a half-applied rename would slip in.

I plan two small private static helpers on the outer class, which both nested classes can reach. The first, requireNonNullArgument, takes the value and the argument name. It throws the IllegalArgumentException with the message built from the name, so it produces the same characters as today for "keyWords", "type" and "newsInfo". The second, sameArgument, takes the two maps and a key. It returns false when presence differs, and otherwise compares the two stored values with the same null-aware rule the ternaries use. The explanation of why presence is checked before the value is attached to sameArgument, since that is now the one place where it happens.

With the guard in one place, I also let each constructor delegate to its setters instead of repeating them. The search-middle constructor calls setKeyWords and then setType. The film-detail constructor calls setNewsInfo. Each of those setters calls requireNonNullArgument and then puts the value. The order of checks stays the same: keyWords is validated and stored before type is looked at, so a call with both null still fails on keyWords first. Calling the setters from a constructor would normally worry me because of overriding. Here the constructors are private and the classes are only built through the static factories, so no outside subclass can exist to intercept the calls. The constructors no longer touch the raw map themselves, so their unchecked suppressions go away. The setters keep theirs because they still put into the map.

I considered using java.util.Objects.equals inside sameArgument instead of writing the null-aware comparison by hand. Its availability depends on the platform level the app targets, which I would still have to check. The inline ternary is what the file already uses, so I keep that form. I also considered one generic helper that also puts the value into the map. I rejected it because setShowAd deliberately stores whatever it is given without a null check, and the FilmDetail documentation says so. Keeping "check" and "store" separate leaves that difference plain to see. setShowAd is not touched.

The equals methods become one combined condition per action. The search-middle action asks whether sameArgument holds for "keyWords" and for "type". The film-detail action asks the same for "newsInfo" and "showAd". The comment about an explicitly set "true" not equalling the default stays above the film-detail condition, and it is still true, because sameArgument compares presence. The action id comparison and the identity and class checks before it are unchanged. So are hashCode, toString and getArguments. The Bundle contents, including the "true" default for showAd and the Parcelable/Serializable choice for NewsInfo, do not move.

An example for the search-middle action. actionNavMovieSearchResultToNavSearchMiddle("cat", "FILM") today runs the inline guard for "cat", puts it, runs the inline guard for "FILM" and puts it. Afterwards it runs requireNonNullArgument for each through the setters and puts them the same way. Either way the map holds keyWords="cat" and type="FILM", and getArguments yields a Bundle with those two strings. Passing null for type today throws IllegalArgumentException with message "Argument \"type\" is marked as non-null but was passed a null value.". The helper builds the identical string from the name "type".

An example for equality. Two film-detail actions share the same NewsInfo, but one has setShowAd("true") and the other does not. Today the containsKey("showAd") comparison finds true against false and returns false. Afterwards sameArgument(arguments, that.arguments, "showAd") sees the same presence mismatch and returns false, so equals is still false. Without any setShowAd call on either, both have no showAd key, both gets are null, and sameArgument returns true. equals then falls through to the action id check and returns true, as today.

There is one subtle case. equals used to read values through the typed getters, and sameArgument reads the raw map. The getters are plain casts of arguments.get, and the values stored under these keys are always Strings, NewsInfo or a null passed to setShowAd, so Object.equals dispatches to the same method. The result cannot differ.

The two callers in the results fragment call the two factory methods with a NewsInfo and with lastWords plus a type. Both factories keep their names and signatures and return the same action types. Those lines compile and behave the same.

A test should check the exact message for a null keyWords, a null type and a null newsInfo, through both the factory and the setters. It should check that keyWords is rejected before type when both are null. It should check that equals tells apart set-versus-default showAd and still treats two defaults as equal. Finally, it should check that hashCode agrees with equals for equal actions.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Shared by both actions for every required argument, so the message text stays the same
+     * wherever a null is rejected.
+     */
+    private static void requireNonNullArgument(Object value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+    }
+
+    /**
+     * Key presence is compared before the values because a getter returns null both for an
+     * absent key and for a stored null. Two maps agree on a key only when presence and value both
+     * match.
+     */
+    private static boolean sameArgument(HashMap ours, HashMap theirs, String key) {
+        if (ours.containsKey(key) != theirs.containsKey(key)) {
+            return false;
+        }
+        Object value = ours.get(key);
+        Object other = theirs.get(key);
+        return value != null ? value.equals(other) : other == null;
+    }
+
+    /**
      * Both arguments are required; the results fragment passes lastWords and a type it has already
      * defaulted to "FILM" when empty.
      */
@@ -82,21 +107,12 @@
          */
         private final HashMap arguments = new HashMap();
 
-        @SuppressWarnings("unchecked")
         private ActionNavMovieSearchResultToNavSearchMiddle(@NonNull String keyWords,
                 @NonNull String type) {
-            // A null argument throws IllegalArgumentException. Because the exception escapes the
-            // constructor, no action is ever returned without both values.
-            if (keyWords == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"keyWords\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("keyWords", keyWords);
-            if (type == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("type", type);
+            // The setters reject a null argument with IllegalArgumentException. Because the
+            // exception escapes the constructor, no action is ever returned without both values.
+            setKeyWords(keyWords);
+            setType(type);
         }
 
         /**
@@ -105,10 +121,7 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public ActionNavMovieSearchResultToNavSearchMiddle setKeyWords(@NonNull String keyWords) {
-            if (keyWords == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"keyWords\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(keyWords, "keyWords");
             this.arguments.put("keyWords", keyWords);
             return this;
         }
@@ -116,10 +129,7 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public ActionNavMovieSearchResultToNavSearchMiddle setType(@NonNull String type) {
-            if (type == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"type\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(type, "type");
             this.arguments.put("type", type);
             return this;
         }
@@ -164,19 +174,9 @@
                 return false;
             }
             ActionNavMovieSearchResultToNavSearchMiddle that = (ActionNavMovieSearchResultToNavSearchMiddle) object;
-            // Key presence is compared before the values because a getter returns null both for an
-            // absent key and for a stored null. Two actions are equal only when presence, values
-            // and action id all match.
-            if (arguments.containsKey("keyWords") != that.arguments.containsKey("keyWords")) {
-                return false;
-            }
-            if (getKeyWords() != null ? !getKeyWords().equals(that.getKeyWords()) : that.getKeyWords() != null) {
-                return false;
-            }
-            if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
-                return false;
-            }
-            if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
+            // Two actions are equal only when presence, values and action id all match.
+            if (!sameArgument(arguments, that.arguments, "keyWords")
+                    || !sameArgument(arguments, that.arguments, "type")) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -219,22 +219,14 @@
     public static class ActionNavMovieSearchResultToNavFilmDetail implements NavDirections {
         private final HashMap arguments = new HashMap();
 
-        @SuppressWarnings("unchecked")
         private ActionNavMovieSearchResultToNavFilmDetail(@NonNull NewsInfo newsInfo) {
-            if (newsInfo == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"newsInfo\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("newsInfo", newsInfo);
+            setNewsInfo(newsInfo);
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public ActionNavMovieSearchResultToNavFilmDetail setNewsInfo(@NonNull NewsInfo newsInfo) {
-            if (newsInfo == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"newsInfo\" is marked as non-null but was passed a null value.");
-            }
+            requireNonNullArgument(newsInfo, "newsInfo");
             this.arguments.put("newsInfo", newsInfo);
             return this;
         }
@@ -301,19 +293,11 @@
                 return false;
             }
             ActionNavMovieSearchResultToNavFilmDetail that = (ActionNavMovieSearchResultToNavFilmDetail) object;
-            if (arguments.containsKey("newsInfo") != that.arguments.containsKey("newsInfo")) {
-                return false;
-            }
-            if (getNewsInfo() != null ? !getNewsInfo().equals(that.getNewsInfo()) : that.getNewsInfo() != null) {
-                return false;
-            }
             // Presence of showAd is compared too. An action whose showAd was set to "true" is
             // therefore not equal to one left at the default, even though both produce a Bundle
             // holding "true".
-            if (arguments.containsKey("showAd") != that.arguments.containsKey("showAd")) {
-                return false;
-            }
-            if (getShowAd() != null ? !getShowAd().equals(that.getShowAd()) : that.getShowAd() != null) {
+            if (!sameArgument(arguments, that.arguments, "newsInfo")
+                    || !sameArgument(arguments, that.arguments, "showAd")) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
